The player-name dialog keeps Save and the name field active while a rename request is waiting for the server. Tapping Save twice sends the same name twice. Editing the field and tapping again sends a second, different name. The dialog then closes on whichever reply comes back first and passes on whatever name happens to be stored by then. A failed attempt can also show its error more than once.

Only one rename should be in flight at a time, and the field should not change while it is pending. After an error, the player should be able to correct the name and save again.

Today the Save listener hides the keyboard and immediately pushes a new SetPlayerName built from the current trimmed text. Nothing records that a request is already outstanding. The Save TextView stays clickable and the EditText stays editable until the reply reaches onFinishedProgress. That reply can arrive well after the tap, which is why the callback checks getActivity() and isAdded() first.

Here is what that allows. The player types "Ann" and taps Save twice in quick succession, so two identical requests go out. If the name is refused, for example because it is taken, both replies end up in showRequestError, and the player sees the same error twice. A worse case: the player taps Save with "Ann", decides on "Bob" before the reply arrives, and taps again. Now two different names race on the server. The first successful reply dismisses the dialog and calls onNameChanged with Utils.getUsername(), which is probably updated by the request itself. Depending on the order in which the server and the client finish, the target can be told "Ann" while the server ends up holding "Bob", or the reverse. The second reply then finds the fragment no longer added and is dropped silently. The settings screen that implements PlayerNameChangedListener can therefore show a name that is not the one stored.

The cause is simply that the dialog has no notion of "saving". I want a small piece of state on the fragment: a boolean that is true from a Save tap until that request's reply is handled. I also want a helper that flips it and applies it to the views. The helper disables the Save view and the name field while saving and enables them again afterwards. The click listener returns early when the flag is already set. This makes the early return a second line of defence behind the disabled button, because a tap can be queued before setEnabled takes effect.

I considered only disabling the button and reading its enabled state back instead of keeping a flag. The flag is clearer and does not depend on how the layout's Save view reacts to setEnabled. Since it is a TextView, it probably has no pressed or disabled styling that would make the state obvious. I also considered leaving the field editable. But then the text on screen could differ from the name actually being submitted, and that mismatch is part of the problem. Locking the field keeps what the player sees equal to what was sent.

To reach the views from the helper, I keep references to the EditText and the Save TextView in fields, assigned in onCreateView where the locals are created. The lambdas keep using the existing locals, so the surrounding code stays as it is. The helper checks the references for null before touching them, so calling it is harmless even if it runs before the view exists.

Resetting happens in exactly one place: the error branch of onFinishedProgress. It calls the helper with false before showRequestError, so the dialog stays open with the typed name, as it does now, and Save works again for a corrected attempt. I update the comment there to say that Save and the field are enabled again. On success the dialog dismisses, so there is nothing to re-enable. On the early return for a missing activity or detached fragment, the views are gone and the dialog will not be reused, so leaving the flag set does no harm.

Other behaviour stays unchanged. Cancel still hides the keyboard and dismisses, even while a request is pending, and a reply arriving after that is still ignored by the isAdded check. The text is still only trimmed, and there is still no local validation, so "  Ann " is still sent as "Ann". The listener still receives Utils.getUsername() rather than the typed text. The header comment gains a sentence about the pending state so that it still describes the dialog correctly.

Two examples. Under the current lines, two quick taps with "Ann" produce two SetPlayerName("Ann") requests. With the change, the first tap sets the flag and disables Save, the second tap returns at once, and exactly one request is sent. After an error reply the flag is cleared, and a third tap with the corrected "Anna" sends one new request. If the player tries to change "Ann" to "Bob" during the wait, the disabled field blocks the edit, so no second name can race the first.

A test, probably alongside the existing one that waits for the PlayerName dialog, should tap Save twice before any reply and assert that only one SetPlayerName request was queued. It should also check that Save and the name field are disabled while the request is pending, and that an error reply enables them again so a second, corrected request can be sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the player change the name sent to the server. The field starts with the stored name, Save
  * sends the trimmed text as a SetPlayerName request, and only a successful reply closes the dialog
- * and notifies the target fragment. Cancel and Save both hide the keyboard first.
+ * and notifies the target fragment. Cancel and Save both hide the keyboard first. While a request
+ * is pending, Save and the field are disabled and further taps are ignored; an error reply enables
+ * them again.
  */
 package com.quabetra.klondike.fragments;
 
@@ -30,12 +32,18 @@
         void onNameChanged(String newName);
     }
 
+    /** True from a tap on Save until its reply is handled; further taps are ignored meanwhile. */
+    private boolean saving;
+    private EditText nameField;
+    private TextView saveButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_playername, container);
         ((TextView) view.findViewById(R.id.title)).setTypeface(FontHelper.getHelveticaNeueBold());
 
         final EditText name = view.findViewById(R.id.name);
+        nameField = name;
         // Prefilled with the stored name, so the player edits it rather than typing it anew.
         name.setText(Utils.getUsername());
 
@@ -47,10 +55,17 @@
         });
 
         TextView save = view.findViewById(R.id.save);
+        saveButton = save;
         save.setTypeface(FontHelper.getHelveticaNeueMedium());
         // There is no local check; the text is only trimmed, so "  Ann " is sent as "Ann".
         save.setOnClickListener(v -> {
+            // A reply is still pending; a second request would only race the first one.
+            if (saving) {
+                return;
+            }
             hideKeyboard(name);
+            // Lock Save and the field so the name on screen stays the one being sent.
+            setSaving(true);
             // The server refuses an empty, too long or taken name.
             RunnableHelper.pushRequest(new SetPlayerName(name.getText().toString().trim(), new SimpleHttpListener() {
                 @Override
@@ -60,9 +75,10 @@
                     if (getActivity() == null || !isAdded()) {
                         return;
                     }
-                    // On an error the dialog stays open with the typed name, so the player can
-                    // correct it and save again.
+                    // On an error the dialog stays open with the typed name, and Save and the
+                    // field are enabled again, so the player can correct it and save again.
                     if (request.isResponseError()) {
+                        setSaving(false);
                         showRequestError(request, progress);
                         return;
                     }
@@ -84,4 +100,14 @@
         super.onViewCreated(view, savedInstanceState);
         setupPopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        if (saveButton != null) {
+            saveButton.setEnabled(!value);
+        }
+        if (nameField != null) {
+            nameField.setEnabled(!value);
+        }
+    }
 }
